Once a nuke is launched or scheduled there is no way to stop just that one. The only option is to wipe every pending detonation on the server. That makes it impossible to build things like defusing a single launch, calling off strikes aimed at one area, or showing a countdown for a specific nuke.

Launching or scheduling should hand back something that identifies the queued detonation. With it, a caller should be able to:
- cancel that detonation alone,
- cancel every pending detonation near a point in a given level,
- ask how many ticks remain before a given detonation fires.

Existing callers must keep working unchanged.

Every detonation this class knows about lives in one static map, `delayedExplosions`, keyed by a random UUID. `launchRaycastNuke`, `scheduleDirectExplosion` and `scheduleDelayedExplosion` each create a fresh UUID, put a `DelayedExplosion` under it and return nothing. `onServerTick` walks the map in the END phase and fires whatever is due. The only other way an entry leaves the map is `clearAllRaycasts`, which empties it; `getActiveRaycastCount` only reads its size.

The gap is plain. The id is generated, and in the raycast case it is even sent to clients inside the `NukeTrajectoryPacket`. Yet the caller never sees it, and the class offers nothing that works on one entry. So "stop this nuke" can only be done as "stop every nuke on the server". Any defusal mechanic, command or block that wants to undo one launch has nothing to hold on to. Nothing can report how long a particular nuke has left either.

I want three things, all resting on the existing map:
- The three queueing methods return the UUID they already create. For `launchRaycastNuke` that is the same `nukeId` that goes into the packet, so server and client share one identifier.
- A cancel by id.
- A cancel by area, for the case where the caller has a position (a player standing at a site, say) rather than ids.
- A query for the ticks left before a given id fires.

Changing the three methods from `void` to `UUID` is source-compatible with how they are used today. The block classes, the commands, the event handler and the tests all call them as plain statements, for example `NukeRaycastManager.scheduleDelayedExplosion(level, new Vec3(-199.5, 64, 0.5), 1f, 0, 0.001, 5);`. A returned value that is ignored changes nothing for them: no arguments move, no default moves, and the entry put into the map is exactly what it was.

The cancel by id is a single `delayedExplosions.remove(explosionId) != null`. It returns true only if the entry was still pending. Passing an id that has already fired, been cleared, or never existed gives false. Passing null also gives false, because `HashMap.remove(null)` just returns null when no null key exists, and this class never stores one.

The cancel by area, `cancelExplosionsNear`, has to walk the entries, so it uses an explicit iterator with `iterator.remove()`, the same pattern `onServerTick` already uses and for the same reason. An entry matches when two things hold:
- its `level` is the same instance as the one passed;
- its `explosionPos.distanceToSqr(pos)` is at most `radius * radius`.

Comparing squared distances avoids a square root per entry, just as the launch code compares `distanceToSqr` against `sendRadiusSq`. The level check matters: `DelayedExplosion` stores its `ServerLevel`, and a position like (0, 64, 0) in the Nether must not cancel a strike at (0, 64, 0) in the Overworld. Reference equality is right there, because each dimension has one live `ServerLevel` instance on the server.

A negative radius is an easy trap. Squaring it would silently behave like the positive value, so I return 0 straight away when `radius < 0.0`. I also return 0 early when the map is empty, mirroring the `isEmpty()` short-circuit in `onServerTick`. A radius of exactly 0 still cancels an entry sitting exactly at `pos`, because the comparison is `<=`.

A worked case:
- A test schedules a detonation at (-199.5, 64, 0.5) with delay 5.
- It then calls `cancelExplosionsNear` with the same level, position (-190, 64, 0.5) and radius 10.
- The squared distance is 9.5² = 90.25, which is at most 100, so the entry is removed and the call returns 1. `getActiveRaycastCount` then reports 0.
- With radius 9 the bound is 81. 90.25 exceeds it, so nothing is removed and the call returns 0.

Today the only way to get that count to 0 before tick 1005 is `clearAllRaycasts`, which also throws away every unrelated pending entry.

For the countdown I compute `explosionTick - currentTick`, reading the current tick from `explosion.level.getServer().getTickCount()`. That matches how all three queueing methods derive their tick, so the query needs no server argument. I clamp the result at 0.

Here is why the clamp is needed. `scheduleDirectExplosion` stores the current tick itself, and an entry whose tick has passed stays in the map until the next END pass reaches it. A raw difference could briefly be 0 or negative for something that is simply "due now". An id that is not in the map returns -1, which cannot be confused with a real countdown.

An example: `scheduleDelayedExplosion` at server tick 1000 with `delayTicks` 5 stores 1005.
- At tick 1002 the query gives 3.
- At tick 1005, before the END pass, it gives 0.
- After the END pass fires and removes the entry, it gives -1.

`scheduleDirectExplosion` at tick 1000 gives 0 immediately, and a `delayTicks` of 0 still gives 1, because the `Math.max(1, delayTicks)` clamp is untouched.

Raycast launches have one real limitation. Cancelling only removes the server-side entry. Players within the 800-block send radius already received the `NukeTrajectoryPacket` and will probably keep animating the flight until it reaches `finalTarget`, where nothing then happens. Fixing that would need a new client-bound message, which changes the network protocol. That is out of scope for a small option.

`clearAllRaycasts` already documents the same behaviour ("without sending any packet"). I give the new cancel method a matching note so callers are not surprised, and let callers decide whether to do something client-side of their own.

I considered having the cancel methods fire the explosion at reduced yield or run some "fizzle" path through `NukeTorexManager`. That would be inventing game design, and this class has no such concept. Removal without firing is the same semantics `clearAllRaycasts` already has, just narrowed.

I also considered a separate map from position to id. It would duplicate state that can drift from `delayedExplosions`. A linear scan over a map that normally holds a handful of entries costs nothing worth optimising.

Two comments become wrong and need mending:
- The field comment says entries leave "only when fired or on clearAllRaycasts". That is no longer true once cancellation exists, so it will mention both cancel paths.
- `scheduleDirectExplosion`'s Javadoc should say it now returns the id.

`getActiveRaycastCount`'s note that it counts every pending entry stays accurate, since cancelled entries simply stop being counted.

Threading needs nothing new. The tick handler, the commands and the blocks that queue detonations all run on the server thread, and the new methods will be called from the same kinds of places. So the plain `HashMap` stays as safe as it is today.

A test should pin down the following:
- The UUID returned by `scheduleDelayedExplosion` makes `cancelExplosion` return true once and false on a second call, with the count dropping from 1 to 0 and no explosion on later ticks.
- `cancelExplosionsNear` with the worked coordinates removes at radius 10 but not at radius 9.
- An entry in another level is never matched.
- A negative radius returns 0.
- `getTicksUntilExplosion` returns 5 right after scheduling with delay 5, and -1 after cancellation.

None of the existing assertions on `getActiveRaycastCount` change, because the queueing paths add exactly what they added before.

@@ -35,7 +35,8 @@
 
     /**
      * Pending detonations keyed by a fresh random UUID, so repeated launches at the same spot
-     * never overwrite each other; entries leave only when fired or on clearAllRaycasts.
+     * never overwrite each other; entries leave only when fired, when cancelled by id or by area,
+     * or on clearAllRaycasts.
      */
     private static final Map<UUID, DelayedExplosion> delayedExplosions = new HashMap<>();
 
@@ -69,7 +70,11 @@
         }
     }
 
-    public static void launchRaycastNuke(ServerLevel level, Vec3 originalTarget, float scale, int torexType, double yieldKT) {
+    /**
+     * Returns the id under which the detonation is queued, which is also the id sent to clients in
+     * the trajectory packet, so the caller can later query or cancel it.
+     */
+    public static UUID launchRaycastNuke(ServerLevel level, Vec3 originalTarget, float scale, int torexType, double yieldKT) {
         RandomSource random = level.getRandom();
         // A uniform angle plus a uniform radius in [0, 100) places launch points more densely near
         // the target than a uniform-area spread would.
@@ -127,6 +132,7 @@
         int explosionTick = level.getServer().getTickCount() + (int) (flightTimeSeconds * 20.0);
         // The explosion is queued under the same id that was sent in the packet.
         delayedExplosions.put(nukeId, new DelayedExplosion(level, finalTarget, scale, torexType, yieldKT, explosionTick));
+        return nukeId;
     }
 
     @SubscribeEvent
@@ -157,20 +163,25 @@
 
     /**
      * Uses the current tick as the target, so the next END-phase tick pass fires it, which may be
-     * within the same tick if called before that phase.
-     */
-    public static void scheduleDirectExplosion(ServerLevel level, Vec3 pos, float scale, int torexType, double yieldKT) {
+     * within the same tick if called before that phase. Returns the id of the queued detonation.
+     */
+    public static UUID scheduleDirectExplosion(ServerLevel level, Vec3 pos, float scale, int torexType, double yieldKT) {
         int currentTick = level.getServer().getTickCount();
         UUID explosionId = UUID.randomUUID();
         delayedExplosions.put(explosionId, new DelayedExplosion(level, pos, scale, torexType, yieldKT, currentTick));
-    }
-
-    public static void scheduleDelayedExplosion(ServerLevel level, Vec3 pos, float scale, int torexType, double yieldKT, int delayTicks) {
+        return explosionId;
+    }
+
+    /**
+     * Returns the id of the queued detonation.
+     */
+    public static UUID scheduleDelayedExplosion(ServerLevel level, Vec3 pos, float scale, int torexType, double yieldKT, int delayTicks) {
         // The delay is clamped to at least one tick, so 0 or negative values still fire one tick
         // later rather than immediately.
         int futureTick = level.getServer().getTickCount() + Math.max(1, delayTicks);
         UUID explosionId = UUID.randomUUID();
         delayedExplosions.put(explosionId, new DelayedExplosion(level, pos, scale, torexType, yieldKT, futureTick));
+        return explosionId;
     }
 
     /**
@@ -187,4 +198,47 @@
     public static void clearAllRaycasts() {
         delayedExplosions.clear();
     }
+
+    /**
+     * Removes a single pending detonation by the id returned when it was queued, and returns true
+     * if it was still pending. Like clearAllRaycasts, no packet is sent, so clients that received
+     * a trajectory keep showing the flight even though nothing detonates.
+     */
+    public static boolean cancelExplosion(UUID explosionId) {
+        return delayedExplosions.remove(explosionId) != null;
+    }
+
+    /**
+     * Removes every pending detonation in the given level whose explosion point lies within
+     * radius blocks of pos, and returns how many were removed. A negative radius matches nothing.
+     */
+    public static int cancelExplosionsNear(ServerLevel level, Vec3 pos, double radius) {
+        if (radius < 0.0 || delayedExplosions.isEmpty()) return 0;
+
+        double radiusSq = radius * radius;
+        int removed = 0;
+        Iterator<Map.Entry<UUID, DelayedExplosion>> iterator = delayedExplosions.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            DelayedExplosion explosion = iterator.next().getValue();
+            // Only entries in the same level count, so equal coordinates in another dimension
+            // are left alone.
+            if (explosion.level == level && explosion.explosionPos.distanceToSqr(pos) <= radiusSq) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ticks left before the given detonation fires, 0 if it is due on the next
+     * END-phase pass, or -1 if no detonation with that id is pending.
+     */
+    public static int getTicksUntilExplosion(UUID explosionId) {
+        DelayedExplosion explosion = delayedExplosions.get(explosionId);
+        if (explosion == null) return -1;
+        int currentTick = explosion.level.getServer().getTickCount();
+        return Math.max(0, explosion.explosionTick - currentTick);
+    }
 }
